VideoDetails cannot answer whether a video is live: isLive() throws for every instance, even when the code that prepared the details knows. The owner's name and id are two loose fields, so one can be filled without the other and each reader must check both. Let code that has these facts record them on a details object and let readers ask whether they are known. An owner recorded this way must be complete. While the live status is unknown, isLive() should fail as today. The shared default instance must refuse such recording. The message schema and existing public fields stay as they are.

isLive() has a body of one statement, a throw of UnsupportedOperationException. It reads no state, so there is nothing a producer can do to make it answer. Anyone holding a VideoDetails who wants to treat a live video differently has to keep that fact somewhere else, next to the object that ought to carry it. A method with this name on this class invites a call, and today every such call fails.

The owner has a milder form of the same trouble. ownerName and ownerId are public fields that nothing ties together, and their comment already says they are outside the schema. SwitchingConsumer3 tests the details object, the name and the id separately before it treats the owner as present. That shows what the pair means in practice: a name without an id is no owner. The class itself never says so, and each new reader would have to work out the same rule.

I considered giving the live status a numbered field in the message. I reject that, because a number chosen here would be a guess about a format that servers and saved data may depend on. The owner fields already set the precedent of values held only in memory, so the live status joins them there. I also want their declarations to sit beside the numbered fields, under comments stating plainly that they are memory only, instead of at the very end of the class.

The live status needs three states, not two. A plain boolean would start as false, and isLive() would then claim that a video is not live when nobody has said anything. So the private field is a nullable Boolean. hasLiveStatus() reports whether it is set, and isLive() returns it when it is and otherwise throws the same exception type with the same text as now. Code that relies on that failure for untouched details sees no difference.

For a fresh instance, isLive() throws today and still throws afterwards, while hasLiveStatus() gives false. After setLive(false), isLive() returns false and hasLiveStatus() gives true, which is exactly the case a plain boolean would blur. For the owner, assigning ownerName directly and leaving ownerId null is possible today and remains possible, but hasOwner() gives false for it. setOwner with a name and the id "c1" makes hasOwner() true.

setOwner checks both arguments before it assigns either. If it assigned the name first and then failed on a null id, it would leave the half-filled owner it is meant to prevent. The fields stay public with the same names and types, since SwitchingConsumer3 reads them directly and must go on compiling and seeing the same values. Direct assignment can therefore still bypass the pairing, and that is why hasOwner() looks at both fields and does not trust a separate flag.

DEFAULT_INSTANCE needs care. PlayerResponseModel and EventDispatchConsumer both use it in place of absent details, so an owner or live status recorded on it would show up on every video that has none. Both new setters refuse it with an IllegalStateException, before any field changes. The public fields on it stay as open as they are now. Because these values are outside the schema, a copy made through a builder probably does not bring them along; that still has to be checked, and until then a producer should record them on the finished message. The class comment should warn about the memory-only part.

A test should pin down that a fresh instance throws from isLive() and that both true and false come back after being set. It should show that hasOwner() is false with either half missing and true with both, and that setOwner with a null id leaves a previously recorded owner untouched. It should also confirm that both setters throw on DEFAULT_INSTANCE and that the instance still reports neither an owner nor a live status afterwards. Spanned is an Android interface, so a plain unit test probably needs a small fake for the name.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import android.text.Spanned;
+import java.util.Objects;
 
 /**
  * A video's id, title, author and thumbnails.
+ *
+ * <p>The live status and the owner are kept in memory only: they are not part of the message schema, so
+ * whoever knows them records them with {@link #setLive} and {@link #setOwner}.
  */
 public final class VideoDetails extends apaw implements apcj {
     public static final VideoDetails DEFAULT_INSTANCE;
@@ -17,6 +23,11 @@
     public ThumbnailDetails thumbnail;
     /** field 5 (assigned here): the overlay shown over the player (EventDispatchConsumer kind 9) */
     public OverlayRenderer overlay;
+    /** Whether the video is live, null while unknown; in memory only, not in the schema. */
+    private Boolean live;
+    /** The owner's name and id (SwitchingConsumer3 kind 12); in memory only, not in the schema. */
+    public Spanned ownerName;
+    public String ownerId;
 
     static {
         DEFAULT_INSTANCE = new VideoDetails();
@@ -28,6 +39,20 @@
 
     public ThumbnailDetails getThumbnail() {
         return this.thumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : this.thumbnail;
+    }
+
+    /** Whether the owner is known; a name without an id, or an id without a name, does not count. */
+    public boolean hasOwner() {
+        return this.ownerName != null && this.ownerId != null;
+    }
+
+    /** Records the video's owner; both halves are required, and nothing changes if one is null. */
+    public void setOwner(Spanned name, String id) {
+        checkNotDefaultInstance();
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(id, "id");
+        this.ownerName = name;
+        this.ownerId = id;
     }
 
     @Override
@@ -60,12 +85,29 @@
         }
     }
 
-    /** Whether the video is live; the field it is read from is not shown in the first commit. */
-    public boolean isLive() {
-        throw new UnsupportedOperationException("VideoDetails.isLive is not shown in the first commit");
+    /** Whether the live status is known, so that {@link #isLive} can answer. */
+    public boolean hasLiveStatus() {
+        return this.live != null;
     }
 
-    /** The owner's name and id (SwitchingConsumer3 kind 12); field numbers not shown in the first commit, so not in the schema. */
-    public android.text.Spanned ownerName;
-    public String ownerId;
+    /** Records whether the video is live. */
+    public void setLive(boolean live) {
+        checkNotDefaultInstance();
+        this.live = live;
+    }
+
+    /** Whether the video is live; throws while the live status is unknown, see {@link #hasLiveStatus}. */
+    public boolean isLive() {
+        if (this.live == null) {
+            throw new UnsupportedOperationException("VideoDetails.isLive is not shown in the first commit");
+        }
+        return this.live;
+    }
+
+    /** The default instance stands for absent details everywhere, so nothing may be recorded on it. */
+    private void checkNotDefaultInstance() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("VideoDetails.DEFAULT_INSTANCE is shared and cannot be changed");
+        }
+    }
 }
